A truck restriction notification only hands out its restrictions grouped into infos, or as one flat list through a deprecated method that keeps duplicates. To answer simple questions such as "does this notification restrict anything?" or "is this particular restriction active?", every caller has to loop over the infos and their lists by hand, and building a duplicate-free list needs even more boilerplate. The notification should answer these questions itself. It should also offer the flattened restrictions with duplicates removed, in first-seen order. The deprecated method must keep returning exactly what it returns today.

The notification is a thin wrapper around its impl. The only content it exposes is `getTruckRestrictionsInfos()`, which goes straight to `impl.getTruckRestrictionsInfos()`, and the deprecated `getTruckRestrictions()`, which walks those infos and appends each info's `getTruckRestrictions()` list to a fresh `ArrayList`. The comments on that method are explicit. The lists are flattened in info order, duplicates across infos stay, no infos gives an empty list, and each call returns a new list.

That leaves a gap for anyone consuming the notification during guidance. The typical reactions to a truck restriction notification are simple. A caller wants to know whether anything is restricted at all, whether one specific restriction is among the active ones, or to show each distinct restriction once. None of these has direct support. A caller either uses the deprecated flattening and filters it, or writes the same nested loop over infos. The duplicate case matters in particular. If two infos carry an equal restriction, the deprecated list shows it twice, and a UI listing active restrictions would repeat an entry.

I want four things from the notification itself. First, a flattened list without duplicates. Second, a check for whether any restriction is present. Third, a check for whether a given restriction is present. Fourth, the existing flattened list with duplicates, unchanged. All four are derived from the same infos, so the flattening logic belongs in one private static helper. It takes the info list and a flag for whether duplicates are dropped. The deprecated method becomes a one-line call to that helper with the flag off, and the new distinct accessor calls it with the flag on. The comments that lived in the deprecated method's body move into the helper, next to the code they describe, so they stay true.

For the distinct variant I use a `LinkedHashSet`. It keeps insertion order, so the first occurrence of a restriction keeps its position and later equal ones are skipped. The set is then copied into a new `ArrayList`, so callers still get a fresh, independent `List` on each call, just as the deprecated method gives them. This relies on `TruckRestriction` having consistent `equals` and `hashCode`. If it probably only inherits identity semantics, the distinct list drops only repeats of the very same object, which is still correct, merely less aggressive. That still has to be checked against the routing package. The simpler alternative is `list.contains` before each add, but that is quadratic and gains nothing.

For the presence checks I avoid flattening at all. `hasTruckRestrictions()` walks the infos and returns true as soon as one info's restriction list is non-empty. `containsTruckRestriction(TruckRestriction)` walks the infos and returns true as soon as one info's list contains the argument. Both stop early. Both also call `getTruckRestrictionsInfos()` exactly once, the same as the deprecated method, so they see one consistent snapshot from the impl rather than asking it repeatedly.

One edge case deserves a clear contract. An info can exist with an empty restriction list. `hasTruckRestrictions()` is about restrictions, not infos, so such a notification answers false even though `getTruckRestrictionsInfos()` is non-empty. I state this in the method's doc so nobody assumes it is a shortcut for "has infos". For `containsTruckRestriction(null)`, the result is whatever the underlying lists' `contains(null)` gives. For ordinary lists that is false unless a null element is actually present. I do not add a null guard, because that would be a separate concern.

Here is a worked example with two infos, A holding [r1, r2] and B holding [r2, r3]. Today `getTruckRestrictions()` returns [r1, r2, r2, r3], and after the change it returns exactly the same, because the helper with duplicates kept does the same `addAll` per info in the same order. The new distinct accessor returns [r1, r2, r3], with r2 at the position where A first supplied it. `hasTruckRestrictions()` is true, `containsTruckRestriction(r3)` is true, and for a restriction equal to none of them it is false.

A second example is a notification with a single info whose list is empty. The deprecated method returns an empty list today and after the change. The distinct list is also empty, `hasTruckRestrictions()` is false, and `containsTruckRestriction(r1)` is false. With no infos at all the results are the same, and the loops simply never run.

The file keeps its members in alphabetical order: `equals`, `getTruckRestrictions`, `getTruckRestrictionsInfos`, `hashCode`, `isOnRoute`. I place the new ones to match. `containsTruckRestriction` goes before `equals`, `getDistinctTruckRestrictions` before `getTruckRestrictions`, and `hasTruckRestrictions` before `hashCode`. The private helper goes at the end of the class, after the public API. Each public addition carries `@HybridPlus` like its neighbours, and none is deprecated. The deprecation of the old method points callers at the infos for the grouped view. The new methods answer questions where the grouping is irrelevant, so they are the natural replacements for most uses of the flat list. The class javadoc gains a short paragraph saying that a flattened view and the quick checks exist alongside the grouped view.

The only new import is `java.util.LinkedHashSet`. Everything else uses types already imported or in the same package, `ArrayList`, `List` and the two restriction types, and calls only `getTruckRestrictionsInfos()` and `TruckRestrictionsInfo.getTruckRestrictions()`, which the file already relies on. Nothing about `equals`, `hashCode`, `isOnRoute` or the static accessor registration changes.

Tests should pin down several things. The deprecated method must keep duplicates and info order for overlapping infos. The distinct method must drop later equal entries while keeping first-seen order, and must return a new list on each call, so that mutating one result does not affect the next. The checks on an info with an empty list should be covered as above. `containsTruckRestriction` should be tested for a restriction that appears only in the last info, to make sure the loop does not stop after the first info, and for a restriction that appears nowhere.

@@ -7,10 +7,14 @@
 import com.nokia.maps.SdkFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * TruckRestrictionNotification is an object which contains {@link TruckRestriction} information from a RoadElement.
+ * <p>
+ * Besides the grouped {@link TruckRestrictionsInfo} view, the notification offers a flattened view of its
+ * restrictions without duplicates, and quick checks for whether any or a given restriction is present.
  *
  */
 @HybridPlus
@@ -44,10 +48,40 @@
         this.impl = impl;
     }
 
+    /**
+     * Returns true if the given restriction is among the active restrictions of any
+     * {@link TruckRestrictionsInfo} of this notification.
+     *
+     * @param restriction The {@link TruckRestriction} to look for.
+     * @return true if an equal restriction is active.
+     */
+    @HybridPlus
+    public boolean containsTruckRestriction(TruckRestriction restriction)
+    {
+        for (TruckRestrictionsInfo restrictionsInfo : getTruckRestrictionsInfos()) {
+            if (restrictionsInfo.getTruckRestrictions().contains(restriction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o)
     {
         return impl.equals(o);
+    }
+
+    /**
+     * Retrieves a {@link List} of active restrictions in which each restriction appears once.
+     * Restrictions keep the position of their first occurrence across all {@link TruckRestrictionsInfo} objects.
+     *
+     * @return A new {@link List} of distinct {@link TruckRestriction} objects.
+     */
+    @HybridPlus
+    public List<TruckRestriction> getDistinctTruckRestrictions()
+    {
+        return flattenTruckRestrictions(getTruckRestrictionsInfos(), true);
     }
 
     /**
@@ -61,18 +95,8 @@
     @HybridPlus
     public List<TruckRestriction> getTruckRestrictions()
     {
-        // convert TruckRestrictionsInfos back to TruckRestrictions
-        List<TruckRestrictionsInfo> restrictionsInfoList = getTruckRestrictionsInfos();
-        // Each call returns a new list. The TruckRestriction objects in it come straight from the
-        // infos.
-        ArrayList<TruckRestriction> restrictions = new ArrayList<TruckRestriction>();
-        // Restrictions are flattened in info order, with each info's list appended whole.
-        // Duplicates across infos stay, and no infos gives an empty list.
-        for (TruckRestrictionsInfo restrictionsInfo : restrictionsInfoList) {
-            restrictions.addAll(restrictionsInfo.getTruckRestrictions());
-        }
-
-        return restrictions;
+        // convert TruckRestrictionsInfos back to TruckRestrictions, keeping duplicates
+        return flattenTruckRestrictions(getTruckRestrictionsInfos(), false);
     }
 
     /**
@@ -84,6 +108,23 @@
     public List<TruckRestrictionsInfo> getTruckRestrictionsInfos()
     {
         return impl.getTruckRestrictionsInfos();
+    }
+
+    /**
+     * Returns true if at least one {@link TruckRestrictionsInfo} of this notification holds an active restriction.
+     * Infos with no restrictions do not count.
+     *
+     * @return true if any restriction is active.
+     */
+    @HybridPlus
+    public boolean hasTruckRestrictions()
+    {
+        for (TruckRestrictionsInfo restrictionsInfo : getTruckRestrictionsInfos()) {
+            if (!restrictionsInfo.getTruckRestrictions().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -102,4 +143,28 @@
     {
         return impl.isOnRoute();
     }
+
+    private static List<TruckRestriction> flattenTruckRestrictions(
+        List<TruckRestrictionsInfo> restrictionsInfoList, boolean distinct)
+    {
+        // Each call returns a new list. The TruckRestriction objects in it come straight from the
+        // infos.
+        ArrayList<TruckRestriction> restrictions = new ArrayList<TruckRestriction>();
+        if (!distinct) {
+            // Restrictions are flattened in info order, with each info's list appended whole.
+            // Duplicates across infos stay, and no infos gives an empty list.
+            for (TruckRestrictionsInfo restrictionsInfo : restrictionsInfoList) {
+                restrictions.addAll(restrictionsInfo.getTruckRestrictions());
+            }
+            return restrictions;
+        }
+        // Same order, but a restriction equal to one already collected is skipped, so the first
+        // occurrence keeps its position.
+        LinkedHashSet<TruckRestriction> uniqueRestrictions = new LinkedHashSet<TruckRestriction>();
+        for (TruckRestrictionsInfo restrictionsInfo : restrictionsInfoList) {
+            uniqueRestrictions.addAll(restrictionsInfo.getTruckRestrictions());
+        }
+        restrictions.addAll(uniqueRestrictions);
+        return restrictions;
+    }
 }
